The settings sheet handles a tongue-clean head only partly. If one is already fitted when the sheet is set up and no mode is known yet, the normal settings appear. The intensity tabs stay usable while everything else is disabled. After the head is removed, the sheet can stay disabled, or become usable while still showing the tongue-care texts, when the mode is missing or not recognised.

Show the tongue-care header whenever such a head is fitted, and block every setting, intensity included. Once the head is removed, always bring back the settings with the latest known mode texts, or the texts shown before.

The sheet has two appearances: the normal settings with the current mode in the header, and tongue care, where fixed texts replace the mode and the settings are blocked. The choice between them is made in applyModeState, which calls isTongueCleanBrush on the head details and otherwise looks at the cached mode. The choice itself is sound. The trouble is that entering and leaving tongue care both depend on a mode being available, and nothing remembers what the header said before tongue care overwrote it.

Leaving is the clearest failure. When the head is not a tongue-clean one, applyModeState acts only if modeState is non-null. Suppose ModeWhite is on screen, a tongue-clean head is fitted, and it is then removed while features is null. Under the present lines neither branch runs, so labelFirstTip still reads BRUS_TONGUE_CARE, collapseContainer stays unclickable and the controls stay disabled at 0.5f. The user has removed the head and the sheet has not noticed.

A second variant looks different but has the same cause. If features holds a Resource whose data is null, setNonTongueCareMode runs, showControls makes the header tappable, and setControlsEnabled receives true and 1.0f. But no mode subtype matches, so only the log call runs and the labels keep their tongue-care texts. The result is a fully enabled sheet that still claims to be in tongue care. A Mode subtype outside the five known ones ends the same way.

Entering has a gap as well. initViewActions calls setMode only when controls.features is non-null, and that call is its only route to the head check. With a tongue-clean head already in dimensions and no cached mode, the replay never looks at the head, and the sheet opens with its normal controls. I want the replay to pass dimensions and features straight to applyModeState, which already accepts null for both. With an ordinary head, a null mode and no tongue care on screen, that call still does nothing.

The third gap is the intensity tab bar. setControlsEnabled disables firstSwitch, secondSwitch, labelIntensity and labelDuration, but it never touches intensityTab. A tap on a tab therefore still goes through while the rest is greyed out, and the selection is probably sent on to the handle.

Setting isEnabled on intensityTab alone is not enough if it is a ViewGroup, because a disabled ViewGroup still dispatches touches to its children, and the tabs are probably those children. So I disable the whole view tree with a small recursive function. A disabled child does not perform its click, while selecting a tab from code should not depend on the enabled flag, so incoming intensity values should still move the tab. How intensityTab is built still has to be checked on a device.

For the fading, I set the alpha on intensityTab itself and leave batteryStatusOverlay alone. The overlay may well wrap the tab bar, and fading both would then multiply the two values and give 0.25 instead of 0.5. Fading only the tab bar gives the intended half opacity whether the overlay wraps it or lies on top of it.

To get the header back, the view needs a memory. One option is to remember the last Mode, but that fails when tongue care is shown before any mode has arrived, because there is then nothing to map back to texts. Remembering the three label texts covers that case too, since whatever the labels hold can be read at the moment tongue care first covers them. I keep these texts in one nullable field, coveredLabels, and its being non-null also means that tongue care is on screen. A separate boolean would have to be kept in step with it for no benefit.

The order in which showTongueCare fills that field matters. It prefers the labels of the mode it is given, then the labels already stored, and reads the screen only when neither exists. Without the middle step, a second call during tongue care would read BRUS_TONGUE_CARE from the screen and store it as the header to restore. Preferring the mode also means that a mode arriving while the head is fitted is kept for later instead of being dropped.

The long if-else chain in setNonTongueCareMode writes straight into the binding, so its mapping cannot be reused for a header that is not yet on screen. I turn it into a function from Mode to a set of labels that returns null for a null or unknown mode. The string ids and the pairing of modes to texts stay exactly as they are, including the duration string that ModeClean and ModeSensitive share. Tongue care uses the same kind of label set, so one function writes all headers. The texts are resolved with context.getText, which yields the same resource text that setText with an id does.

With this in place, the first example ends properly. On removal, modeState is null but coveredLabels is not, so the normal branch runs. No labels come from the null mode, the stored BRUS_WHITE_PLUS texts are written back, the header becomes tappable with its arrow, and the controls return to full opacity. In the second example, the null data takes the same path and the header shows the earlier mode instead of BRUS_TONGUE_CARE. If the mode had changed to ModeGumHealth during tongue care, BRUS_GUM_HEALTH would come back instead.

Outside tongue care, the behaviour must not move. A null modeState with nothing covered still changes nothing. A Resource with null data still leaves the labels alone, writes the same log message, restores the normal weight and enables the controls. One small difference is that labelBatteryLevel and labelStatus are now made visible for tongue care too. Today only showControls does that, and if the layout starts with either of them hidden, a tongue-care header shown first would be incomplete.

The surface used by the rest of the program stays put. LockableBottomSheetBehaviour constructs the view with just a context, and AdaptiveIntensityAnimListener goes through handleControlsOf; neither is affected, since everything new is private to the view. The comments that say null fields are skipped, or that name showControls, become false and have to be updated along with the code.

Tests should pin the transitions rather than single calls. The important ones are a replay with a tongue-clean head and null features, removal with null features, removal with null data, two tongue-care updates in a row before removal, and a mode change while the head is fitted. Each should check the three label texts, the clickability of collapseContainer and the enabled state of the switches and of the tabs inside intensityTab. One more case should confirm that an ordinary head with null features leaves a fresh view untouched.

@@ -5,6 +5,9 @@
  * A user change sets START on an overlay with an AnimListener: onEnterEnd sends the new value and
  * onExitEnd calls a follow-up on HandleControls. setHandleControlListener must run before
  * initViewActions, which dereferences isEnabled with !!.
+ *
+ * A tongue-clean head replaces the mode labels in the header and disables all settings. The labels
+ * it covers are remembered, so removing the head brings the settings back even if no mode is known.
  */
 package com.philips.cdp.ohc.pririren.handle_controls.ui
 
@@ -12,6 +15,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
@@ -49,10 +53,15 @@
     var binding: HcSettingBinding
 
     /**
-     * Taken from labelStatus at init so showControls and showTongueCare can switch between normal
-     * and bold of the same typeface.
+     * Taken from labelStatus at init so setHeaderTappable can switch between normal and bold of the
+     * same typeface.
      */
     private var typeface: Typeface? = null
+    /**
+     * The labels to put back once the tongue-clean head is removed. Non-null exactly while tongue
+     * care is shown.
+     */
+    private var coveredLabels: ModeLabels? = null
     /**
      * Null until setHandleControlListener is called. Every use is null-safe except the !! in
      * initViewActions.
@@ -78,12 +87,13 @@
     override fun onHidden() = initViewActions()
 
     /**
-     * Disables the two switches and the two tappable labels, and fades the other views by alpha.
-     * collapseContainer is handled by showControls and showTongueCare instead. This two-argument
-     * version is separate from the base class's setControlsEnabled(Boolean), which is not
-     * overridden here.
+     * Enables or disables the two switches, the two tappable labels and the intensity tabs, and
+     * sets the alpha of the labels, two of the overlays and the tab bar. collapseContainer is
+     * handled by setHeaderTappable instead. This two-argument version is separate from the base
+     * class's setControlsEnabled(Boolean), which is not overridden here.
      */
     private fun setControlsEnabled(enabled: Boolean, alpha: Float) {
+        setTreeEnabled(binding.intensityTab, enabled)
         binding.firstSwitch.isEnabled = enabled
         binding.secondSwitch.isEnabled = enabled
         binding.labelIntensity.isEnabled = enabled
@@ -96,31 +106,34 @@
         binding.labelFourthTip.alpha = alpha
         binding.labelDuration.alpha = alpha
         binding.intensityOverlay.alpha = alpha
-    }
-
-    /**
-     * Undoes what showTongueCare changed in the header: it makes the header tappable again, shows
-     * the arrow and restores normal weight.
-     */
-    private fun showControls() {
-        binding.collapseContainer.isClickable = true
-        binding.labelBatteryLevel.visibility = VISIBLE
-        binding.labelStatus.visibility = VISIBLE
-        binding.labelStatus.setTypeface(typeface, Typeface.NORMAL)
-        binding.btnArrowExpand.visibility = VISIBLE
-    }
-
-    /**
-     * A tongue-clean head takes priority, and the mode is ignored while one is fitted. Otherwise a
-     * null modeState changes nothing, so a view left disabled by showTongueCare stays that way.
+        binding.intensityTab.alpha = alpha
+    }
+
+    /**
+     * Enables or disables a view and everything inside it. A disabled ViewGroup still passes
+     * touches to its children, so disabling only the tab bar would leave its tabs selectable.
+     */
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(index), enabled)
+            }
+        }
+    }
+
+    /**
+     * A tongue-clean head takes priority, and while one is fitted the mode is only kept for later.
+     * Otherwise a null modeState changes nothing, unless tongue care is still shown and has to be
+     * taken down.
      */
     private fun applyModeState(elviVikDetails: Pair<Int, Int>?, modeState: Resource<Mode?>?) {
         // Only the pair's second element is compared. For example, (7, TONGUE_CLEAN.ordinal)
         // counts as tongue care whatever the first value is.
         if (isTongueCleanBrush(elviVikDetails)) {
-            showTongueCare()
-        } else if (modeState != null) {
-            setNonTongueCareMode(modeState)
+            showTongueCare(modeState?.data)
+        } else if (modeState != null || coveredLabels != null) {
+            showMode(modeState?.data)
             setControlsEnabled(true, 1.0f)
         }
     }
@@ -129,47 +142,98 @@
      * Fixed tongue-care texts replace the mode labels. The header stops taking taps and the other
      * controls are disabled at half opacity.
      */
-    private fun showTongueCare() {
-        binding.collapseContainer.isClickable = false
-        binding.btnArrowExpand.visibility = GONE
-        binding.labelFirstTip.setText(R.string.BRUS_TONGUE_CARE)
-        binding.labelBatteryLevel.setText(R.string.HANDLE_SETTINGS_MODE_TONGUE_DURATION)
-        binding.labelStatus.setText(R.string.HC_MODE_TONGUE_HEAD_DESC)
-        binding.labelStatus.setTypeface(typeface, Typeface.BOLD)
+    private fun showTongueCare(mode: Mode?) {
+        // The screen is read only on the first call. On later calls it already holds the
+        // tongue-care texts, which must not be put back as a mode.
+        coveredLabels = labelsOf(mode) ?: coveredLabels ?: currentLabels()
+        writeLabels(
+            labelsOf(
+                R.string.BRUS_TONGUE_CARE,
+                R.string.HANDLE_SETTINGS_MODE_TONGUE_DURATION,
+                R.string.HC_MODE_TONGUE_HEAD_DESC
+            )
+        )
+        setHeaderTappable(false)
         setControlsEnabled(false, 0.5f)
     }
 
     /**
-     * Each Mode subtype sets the title, duration and description labels, and ModeClean and
-     * ModeSensitive share one duration string. Null data or any other subtype only logs, leaving
-     * the labels as they were but still showing the controls.
-     */
-    private fun setNonTongueCareMode(modeState: Resource<Mode?>) {
-        showControls()
-        val controlState = modeState.data
-        if (controlState is ModeClean) {
-            binding.labelFirstTip.setText(R.string.BRUS_MODE_CLEAN)
-            binding.labelBatteryLevel.setText(R.string.HANDLE_SETTINGS_MODE_SELECTION_DURATION)
-            binding.labelStatus.setText(R.string.HANDLE_SETTINGS_MODE_DESCRIPTION)
-        } else if (controlState is ModeDeepClean) {
-            binding.labelFirstTip.setText(R.string.SH_DEEP_CLEAN_MODE)
-            binding.labelBatteryLevel.setText(R.string.HC_MODE_DEEPCLEAN_DURATION)
-            binding.labelStatus.setText(R.string.HC_MODE_DEEPCLEAN_DESC)
-        } else if (controlState is ModeWhite) {
-            binding.labelFirstTip.setText(R.string.BRUS_WHITE_PLUS)
-            binding.labelBatteryLevel.setText(R.string.HC_MODE_WHITE_DURATION)
-            binding.labelStatus.setText(R.string.HC_MODE_WHITE_DESC)
-        } else if (controlState is ModeGumHealth) {
-            binding.labelFirstTip.setText(R.string.BRUS_GUM_HEALTH)
-            binding.labelBatteryLevel.setText(R.string.HC_MODE_GUMHEALTH_DURATION)
-            binding.labelStatus.setText(R.string.HC_MODE_GUMHEALTH_DESC)
-        } else if (controlState is ModeSensitive) {
-            binding.labelFirstTip.setText(R.string.HC_MODE_SENSITIVE_TITLE)
-            binding.labelBatteryLevel.setText(R.string.HANDLE_SETTINGS_MODE_SELECTION_DURATION)
-            binding.labelStatus.setText(R.string.HC_MODE_SENSITIVE_DESC)
-        } else {
+     * Shows the labels of the given mode. A null or unknown mode logs and falls back to the labels
+     * covered by tongue care; if there are none, the labels stay as they are.
+     */
+    private fun showMode(mode: Mode?) {
+        val modeLabels = labelsOf(mode)
+        if (modeLabels == null) {
             PririrenLog.i(TAG, "Intensity ")
         }
+        (modeLabels ?: coveredLabels)?.let { writeLabels(it) }
+        coveredLabels = null
+        setHeaderTappable(true)
+    }
+
+    /**
+     * A tappable header shows the arrow and a description in normal weight. Otherwise the arrow is
+     * gone and the description is bold. The duration and description are visible in both cases.
+     */
+    private fun setHeaderTappable(tappable: Boolean) {
+        binding.collapseContainer.isClickable = tappable
+        binding.btnArrowExpand.visibility = if (tappable) VISIBLE else GONE
+        binding.labelBatteryLevel.visibility = VISIBLE
+        binding.labelStatus.visibility = VISIBLE
+        binding.labelStatus.setTypeface(typeface, if (tappable) Typeface.NORMAL else Typeface.BOLD)
+    }
+
+    /**
+     * Returns null for a null mode and for any subtype not listed. ModeClean and ModeSensitive
+     * share one duration string.
+     */
+    private fun labelsOf(mode: Mode?): ModeLabels? = when (mode) {
+        is ModeClean -> labelsOf(
+            R.string.BRUS_MODE_CLEAN,
+            R.string.HANDLE_SETTINGS_MODE_SELECTION_DURATION,
+            R.string.HANDLE_SETTINGS_MODE_DESCRIPTION
+        )
+        is ModeDeepClean -> labelsOf(
+            R.string.SH_DEEP_CLEAN_MODE,
+            R.string.HC_MODE_DEEPCLEAN_DURATION,
+            R.string.HC_MODE_DEEPCLEAN_DESC
+        )
+        is ModeWhite -> labelsOf(
+            R.string.BRUS_WHITE_PLUS,
+            R.string.HC_MODE_WHITE_DURATION,
+            R.string.HC_MODE_WHITE_DESC
+        )
+        is ModeGumHealth -> labelsOf(
+            R.string.BRUS_GUM_HEALTH,
+            R.string.HC_MODE_GUMHEALTH_DURATION,
+            R.string.HC_MODE_GUMHEALTH_DESC
+        )
+        is ModeSensitive -> labelsOf(
+            R.string.HC_MODE_SENSITIVE_TITLE,
+            R.string.HANDLE_SETTINGS_MODE_SELECTION_DURATION,
+            R.string.HC_MODE_SENSITIVE_DESC
+        )
+        else -> null
+    }
+
+    private fun labelsOf(
+        @StringRes titleId: Int,
+        @StringRes durationId: Int,
+        @StringRes descId: Int
+    ): ModeLabels =
+        ModeLabels(context.getText(titleId), context.getText(durationId), context.getText(descId))
+
+    /** Reads the labels on screen; before any mode has arrived these are the layout's own texts. */
+    private fun currentLabels(): ModeLabels = ModeLabels(
+        binding.labelFirstTip.text,
+        binding.labelBatteryLevel.text,
+        binding.labelStatus.text
+    )
+
+    private fun writeLabels(labels: ModeLabels) {
+        binding.labelFirstTip.text = labels.title
+        binding.labelBatteryLevel.text = labels.duration
+        binding.labelStatus.text = labels.description
     }
 
     /**
@@ -252,7 +316,8 @@
 
     /**
      * The head details come from HandleControls.dimensions. With no controls set they are null,
-     * which never counts as tongue care.
+     * which never counts as tongue care. While tongue care is shown, the mode is only kept for the
+     * time after the head is removed.
      */
     override fun setMode(controlState: Resource<Mode?>) {
         applyModeState(handleControls?.dimensions, controlState)
@@ -265,7 +330,8 @@
     /**
      * Replays the states cached in HandleControls into the setters. Fields and setters are paired
      * as the code lists them: settingStates feeds adaptive intensity, statusEvents feeds scrubbing
-     * feedback, modes feeds intensity and features feeds the mode. Null fields are skipped. A null
+     * feedback, modes feeds intensity and features feeds the mode. Null fields are skipped, except
+     * that the head in HandleControls.dimensions is checked even when features is null. A null
      * handleControls throws a NullPointerException at the !!.
      */
     override fun initViewActions() {
@@ -289,11 +355,8 @@
                     setIntensity(state)
                 }
             }
-            controls.features.also { state ->
-                if (state != null) {
-                    setMode(state)
-                }
-            }
+            // Not guarded by a null check: a tongue-clean head counts even before a mode is known.
+            applyModeState(controls.dimensions, controls.features)
         }
     }
 
@@ -312,7 +375,8 @@
 
     /**
      * Re-evaluates with the new head details and the mode cached in HandleControls.features. A
-     * head change alone can therefore turn tongue care on or off.
+     * head change alone can therefore turn tongue care on or off, even while the cached mode is
+     * null.
      */
     override fun onElviVikChanged(elviVikDetails: Pair<Int, Int>) {
         applyModeState(elviVikDetails, handleControls?.features)
@@ -398,6 +462,16 @@
         binding.batteryStatusOverlay.setStatus(Status.START)
     }
 
+    /**
+     * The three header texts that change with the mode: title goes to labelFirstTip, duration to
+     * labelBatteryLevel and description to labelStatus.
+     */
+    private class ModeLabels(
+        val title: CharSequence,
+        val duration: CharSequence,
+        val description: CharSequence
+    )
+
     companion object {
         /**
          * Gives AdaptiveIntensityAnimListener access to the private handleControls. It returns
